The selection methods of the plot interface (selecting, unselecting and highlighting points) all take a plain int array of row indices. However, the current selection comes back from getSelectedPointsIndex as an untyped ArrayList. Every application embedding the plot has to write its own loops for three things: building an index array for a contiguous range of rows, turning the returned list back into an array, and combining two selections.

The interface should provide a small, documented helper for these conversions. The method docs should point to it, and unselectPoints should document its parameter. Existing implementations must keep compiling unchanged.

The interface is the contract that other applications use to drive the plot. Three of its methods deal with point selection: selectPoints, unselectPoints and highlightPoints. Each takes an int[] named pointsIndex. The docs for selectPoints and highlightPoints speak of "points in a given range", and unselectPoints talks about "the perticular range of the table". Yet nothing in the interface helps a caller express a range. The caller has to allocate the array and fill it by hand.

The reading side does not match the writing side. getSelectedPointsIndex returns a raw ArrayList, documented only as "indices of the selected points". To take the current selection, extend it, and hand it back to selectPoints, an application must convert from a list of boxed objects to a primitive array. It must also merge and de-duplicate indices itself. Every embedding application ends up repeating the same few loops, and each copy is a chance to get an off-by-one or a duplicate wrong.

Adding new abstract methods to the interface is the obvious alternative, for example a selectRange(int, int) next to selectPoints. I reject it because every class that implements this interface elsewhere in the program would stop compiling until it grew the new method. The raw ArrayList and Vector types suggest the code predates generics, so I do not want to lean on default interface methods either.

An interface may legally carry a nested class, which is implicitly public and static. Such a class adds capability without asking anything of implementers. So I put the helpers in a final nested class, PointIndices, with a private constructor. Its static methods work purely on index data and need no plot instance.

The class gets four methods, each tied to a gap in the existing signatures. range(from, to) builds the array for a contiguous run of rows. It follows the usual Java convention: from is inclusive and to is exclusive. toArray(Collection) converts what getSelectedPointsIndex returns into the int[] the selection methods accept. toList(int[]) goes the other way, producing an ArrayList of Integer in the same shape as getSelectedPointsIndex, so callers can compare or store selections uniformly. union(int[], int[]) merges two index arrays into a sorted array without duplicates, which is what "add this range to the current selection" needs.

For range I validate the bounds. A negative from cannot be a row index, and to less than from is a caller mistake. Both raise IllegalArgumentException with the two numbers in the message. from equal to to is allowed and gives an empty array, which is a legitimate "nothing" selection. For example, range(3, 6) yields {3, 4, 5} and range(4, 4) yields {}. Under the present interface, the same request means a hand-written loop over new int[3].

toArray has to cope with the raw element type. The list getSelectedPointsIndex returns most likely holds Integer objects, but the signature does not promise it. I therefore accept any Number and take intValue(), and reject anything else with IllegalArgumentException naming the element. I take a Collection rather than an ArrayList so a Vector or any other list works too. The result keeps the collection's iteration order, so toArray on a list holding 7 then 2 gives {7, 2}. I do not sort there, because the order the implementation reports may matter to the caller.

union copies both arrays into one buffer and sorts it with Arrays.sort. It then compacts in place, keeping an element only when it differs from the last kept one, and finally copies the kept prefix into a right-sized array. union({1, 4}, {4, 2}) gives {1, 2, 4}. union({}, {}) gives {}, because the compaction loop never runs and count stays zero. Negative values pass through untouched. Validating indices against the table is the implementation's business, not this helper's.

For boxing in toList I use Integer.valueOf(int). It needs Java 5, which nothing in this code requires today. It avoids the Integer constructor, which newer compilers warn about. The list is created with the array length as its initial capacity. I keep raw ArrayList and Collection types to match the style of the existing getSelectedPointsIndex and loadData signatures, rather than introducing generics in just one corner of the file.

The new code needs java.util.Arrays for sorting, and java.util.Collection and java.util.Iterator for toArray. ArrayList is already imported. The three new imports join the existing java.util imports at the top.

The documentation has to change with the helper, or nobody will find it. The interface's leading comment gets a sentence naming PointIndices as the place for building selection arrays. The pointsIndex parameter on selectPoints and highlightPoints gains a note that PointIndices.range builds such an array for a contiguous range. unselectPoints has no @param at all today, even though it takes the same pointsIndex, so I add one worded like its siblings. The @return of getSelectedPointsIndex gains a pointer to PointIndices.toArray for feeding the result back into the selection methods.

Nothing else changes. No existing method signature, name or comment meaning is touched. Implementations of the interface compile as before, since a nested class imposes no obligations on them. Callers that pass their own arrays keep working exactly as they do now. The only visible addition is the new nested type and its four static methods.

Tests should pin down the boundaries. range(0, 0) is empty. range(2, 5) is {2, 3, 4}. range(-1, 3) and range(5, 4) both throw IllegalArgumentException. toArray keeps order and accepts Long as well as Integer elements, but throws on a String element. toList followed by toArray round-trips an array exactly. union sorts, removes duplicates shared between and within its inputs (union({3, 3}, {1}) is {1, 3}), and handles empty inputs on either side.

One edge I leave alone deliberately: toArray given a null collection fails with a NullPointerException from size(). I see no reason to invent a different meaning for null when the selection methods themselves do not define one.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -10,6 +13,8 @@
   * This interface defines the methods to communicate to the VOPlot. Other
   * applications which uses VOPlot as component to visualize the tabular data
   * can easily integrate with VOPlot by using these methods.
+  * The nested class PointIndices offers helpers for building and converting
+  * the point index arrays taken by the selection methods.
   */
 
 public interface VOPlotExternalApps {
@@ -60,12 +65,14 @@
   /**
    *  To select the particular range of the table.
    * @param pointsIndex indices of the points in a given range to select.
+   *        PointIndices.range builds such an array for a contiguous range.
    */  
   
   public void selectPoints( int[] pointsIndex );  
   
   /**
    * To unselect the perticular range of the table.
+   * @param pointsIndex indices of the points in a given range to unselect.
    */
   
   public void unselectPoints( int[] pointsIndex );
@@ -78,6 +85,7 @@
   /**
     *  To highlight the particular range of the table.
     * @param pointsIndex indices of the points in a given range to highlight.
+    *        PointIndices.range builds such an array for a contiguous range.
     */  
   
   public void highlightPoints( int[] pointsIndex );
@@ -98,7 +106,9 @@
   
   /**
     *  To get index of selected points.
-    * @return indices of the selected points.
+    * @return indices of the selected points. PointIndices.toArray turns
+    *         them into an array for selectPoints, unselectPoints or
+    *         highlightPoints.
     */
   
   public ArrayList getSelectedPointsIndex();
@@ -158,4 +168,94 @@
    *  To reset XY index values
    */
   public void resetXY();
+
+  /**
+   *  Helper methods for building and converting the point index arrays
+   *  taken by selectPoints, unselectPoints and highlightPoints, and for
+   *  turning the list returned by getSelectedPointsIndex back into such
+   *  an array.
+   */
+  public static final class PointIndices {
+
+    private PointIndices() {
+    }
+
+    /**
+     *  To build the indices of a contiguous range of rows.
+     * @param from index of the first row in the range.
+     * @param to index one past the last row in the range.
+     * @return indices from, from + 1, ..., to - 1 in ascending order.
+     * @throws IllegalArgumentException if from is negative or to is less
+     *         than from.
+     */
+    public static int[] range( int from, int to ) {
+      if ( from < 0 || to < from ) {
+        throw new IllegalArgumentException( "Invalid range: " + from
+                                            + " to " + to );
+      }
+      int[] indices = new int[ to - from ];
+      for ( int i = 0; i < indices.length; i++ ) {
+        indices[ i ] = from + i;
+      }
+      return indices;
+    }
+
+    /**
+     *  To convert a collection of indices, such as the one returned by
+     *  getSelectedPointsIndex, into an array.
+     * @param indices collection whose elements are Number objects.
+     * @return the indices in the iteration order of the collection.
+     * @throws IllegalArgumentException if an element is not a Number.
+     */
+    public static int[] toArray( Collection indices ) {
+      int[] result = new int[ indices.size() ];
+      int pos = 0;
+      for ( Iterator it = indices.iterator(); it.hasNext(); ) {
+        Object element = it.next();
+        if ( !( element instanceof Number ) ) {
+          throw new IllegalArgumentException( "Not a point index: "
+                                              + element );
+        }
+        result[ pos++ ] = ( (Number) element ).intValue();
+      }
+      return result;
+    }
+
+    /**
+     *  To convert an array of indices into a list of Integer objects, in
+     *  the same form as returned by getSelectedPointsIndex.
+     * @param indices indices to convert.
+     * @return list holding the indices in the same order.
+     */
+    public static ArrayList toList( int[] indices ) {
+      ArrayList result = new ArrayList( indices.length );
+      for ( int i = 0; i < indices.length; i++ ) {
+        result.add( Integer.valueOf( indices[ i ] ) );
+      }
+      return result;
+    }
+
+    /**
+     *  To merge two index arrays, for example the current selection and
+     *  a new range.
+     * @param first first array of indices.
+     * @param second second array of indices.
+     * @return indices present in either array, sorted and each only once.
+     */
+    public static int[] union( int[] first, int[] second ) {
+      int[] all = new int[ first.length + second.length ];
+      System.arraycopy( first, 0, all, 0, first.length );
+      System.arraycopy( second, 0, all, first.length, second.length );
+      Arrays.sort( all );
+      int count = 0;
+      for ( int i = 0; i < all.length; i++ ) {
+        if ( count == 0 || all[ i ] != all[ count - 1 ] ) {
+          all[ count++ ] = all[ i ];
+        }
+      }
+      int[] result = new int[ count ];
+      System.arraycopy( all, 0, result, 0, count );
+      return result;
+    }
+  }
 }                // End of interface VOPlotExternalApps
